When the device session closes while a card recording is being streamed, playback stops, and replaying that recording requests it again with no position, so the viewer loses their place. On a long recording over a weak connection that is tiresome. Replay after such a drop should carry on from the point last reached in the same recording. It should still start afresh once the recording has finished, been stopped on request or been opened again, or when another recording is playing. Cameras with the all-day timeline and downloaded copies should behave as they do now.

In streaming mode, replay calls playEventRecord() on the view model with no argument. That is right for a recording that has played to its end, but it is also all that happens after the device session has closed halfway through. The session-close handler offers the dialog and then stops the player, and neither call is given the position that had been reached. So the place is lost at the moment it matters.

The position itself is already at hand. The last branch of onProgress turns an absolute timestamp into an offset from the start of the file and passes it to the parent. I only need to keep that number in the fragment, together with something that says which recording it belongs to, and use it if the session drops.

For the identity I take getStTime() of the playing event, the same value the offset is calculated from. Comparing TFFileEvent references would be simpler, but the event list is probably reloaded after a reconnect, and the same recording could then come back as a new object. A start time survives that. If it differs, replay falls back to the plain request, which is the safe direction to be wrong in.

I keep two pairs of values. One is the position reached, which moves with every progress callback outside the timeline case. The other is the interrupted position, copied from the first only when the session closes. With a single pair, any replay in the middle of normal playback would look like a continuation. With the copy, only a real session close turns the next replay into one, and a straggling progress callback after the stop cannot shift the remembered point.

Take a recording whose start time is 1767200000, and a progress callback with passedMs of 1767200012000. That is above 1767196800000, so both the present and the new lines hand 12000 to the parent. If the session closes then, replay today calls playEventRecord() and the 12000 is gone. With the change, the close handler stores 12000 against 1767200000, and replay finds the same start time on the playing event and calls seekTo(12000). If another recording is playing by then, the start times differ, the lookup gives 0, and replay makes the plain request as before.

I send the continuation through seekTo and do not ask the view model to start at an offset. The fragment's seek already picks its action from the manager's playerState, and a viewer who drags to a point in a stopped recording goes the same way, so there is one route to maintain. This relies on the manager reporting a stopped state after the session-close handler has called stopPlayer. It probably does, but it has to be checked on a device, because a seek sent to a record that is no longer streaming would do nothing useful.

Using seekTo has a further benefit. A seek is a fresh choice of position, so it should drop any older interruption, and that also consumes the remembered point when replay uses it. I then note the requested time as the position reached. If the session closes again before any progress arrives, the next replay still aims at 12000 and does not fall back to the beginning. The same holds for an ordinary seek to 40000 that is cut off straight away.

Some events have to clear the memory. Completion does, since replay after the end must start afresh. A stop-record event does, because that is a requested stop and not a drop. Opening a recording does as well, otherwise a point from an earlier viewing of the same recording could return. I clear both pairs in each case, so a session close that follows a finished recording finds nothing to store. If the manager also reports completion when it is merely stopped, the memory would be wiped too early; I do not expect that, but it belongs in the same device check.

Timeline cameras stay out of it. Their progress does not reach the branch where the offset is calculated, and their seeks may use a different time base, so storing an interruption returns early when DeviceUtil.isTimeline holds. Download mode needs no check of its own: replay tests isTFDownloadPlay first and still goes to the parent, so a stored point is never read there.

Threading deserves some care. onProgress and onComplete may arrive off the main thread, while the close event is observed on it. The fields are therefore volatile, and the position is written before the start time. A reader that catches the moment between two recordings sees the old start time, finds that it does not match the playing event, and stores nothing. A lock would be heavy for two numbers on a per-frame path.

Within the close handler, the position has to be remembered before stopPlayer runs, so that nothing the stop sets off can disturb it. I put it ahead of the dialog check as well and correct the comment there, which says the dialog check comes first. The dialog and the stop keep their order. Existing callers are not affected: the card playback test calls seekTo(30_000), pausePlayer() and seekTo(20_000), and for those calls the seek only gains some bookkeeping before it acts.

A test should drive onProgress to 12000 on a camera without the timeline, post PlayerEventClientSessionClose, call replay, and expect a seek to 12000. Beside it belong the cases that must not continue: the same sequence with onComplete before the close, with PlayerEventStopRecord before the close, and with a different playing event at the time of replay. Each of these should end in the plain playEventRecord() request. A second close straight after the continued replay, with no progress in between, should lead to 12000 once more.

@@ -68,9 +68,64 @@
     private static final long DEVICE_OFFLINE_TF_CARD_TIP_WINDOW_MS = 20_000L;
     private long mEnterPlaybackPageTimeMs;
     private int mStatusBarHeightPortrait;
+    /**
+     * Stands for "no recording" in the start time fields below.
+     */
+    private static final long NO_EVENT_ST_TIME = -1L;
+    /**
+     * The offset last reached and the start time of the recording it belongs to. Progress may
+     * arrive on another thread, so the position is always written before the start time.
+     */
+    private volatile long mReachedPositionMs;
+    private volatile long mReachedStTime = NO_EVENT_ST_TIME;
+    /**
+     * The same pair, copied when the device session closes, for replay to continue from.
+     */
+    private volatile long mInterruptedPositionMs;
+    private volatile long mInterruptedStTime = NO_EVENT_ST_TIME;
 
     private PlayerTFViewModel getViewModel() {
         return (PlayerTFViewModel) viewModel;
+    }
+
+    private void noteReachedPosition(long positionMs) {
+        TFFileEvent event = getViewModel().mPlayingTFFileEvent;
+        if (event != null) {
+            mReachedPositionMs = positionMs;
+            mReachedStTime = event.getEventResult().getStTime();
+        }
+    }
+
+    /**
+     * Keeps the reached position if it belongs to the playing recording. Timeline devices are
+     * left out, since they do not report offsets from the file start.
+     */
+    private void rememberInterruption() {
+        TFFileEvent event = getViewModel().mPlayingTFFileEvent;
+        if (event == null || DeviceUtil.isTimeline(viewModel.deviceInfo)) {
+            return;
+        }
+        long stTime = event.getEventResult().getStTime();
+        if (mReachedStTime == stTime && mReachedPositionMs > 0) {
+            mInterruptedPositionMs = mReachedPositionMs;
+            mInterruptedStTime = stTime;
+        }
+    }
+
+    private void forgetInterruption() {
+        mReachedStTime = NO_EVENT_ST_TIME;
+        mInterruptedStTime = NO_EVENT_ST_TIME;
+    }
+
+    /**
+     * Returns 0 when the playing recording was not interrupted.
+     */
+    private int getInterruptedPositionMs() {
+        TFFileEvent event = getViewModel().mPlayingTFFileEvent;
+        if (event == null || mInterruptedStTime != event.getEventResult().getStTime()) {
+            return 0;
+        }
+        return (int) mInterruptedPositionMs;
     }
 
     /**
@@ -155,6 +210,8 @@
     @Override
     public void onComplete() {
         LogUtils.dTag(TAG, "onComplete()");
+        // A finished recording is replayed from its beginning.
+        forgetInterruption();
         // Builds a final position at the full length, so maxTimeSec 30 gives 30000 ms, and marks
         // it as the real end so updateSeekPosition does not post frame state 0 for it.
         final PlayerEventFramePosition playerEventFramePosition = new PlayerEventFramePosition(false, 0, 0,
@@ -213,7 +270,9 @@
             }
         } else {
             // values past 2026-01-01 are absolute timestamps, convert them to an offset from the file start
-            super.onProgress(passedMs>1767196800000L?passedMs-getViewModel().mPlayingTFFileEvent.getEventResult().getStTime()*1000L:passedMs, fps);
+            long offsetMs = passedMs>1767196800000L?passedMs-getViewModel().mPlayingTFFileEvent.getEventResult().getStTime()*1000L:passedMs;
+            noteReachedPosition(offsetMs);
+            super.onProgress(offsetMs, fps);
         }
     }
 
@@ -227,6 +286,7 @@
 
     @Override
     public void openMp4(String mp4InputPath) {
+        forgetInterruption();
         // The path argument is ignored in both modes: download mode opens the playing event's
         // local file (nothing if no event is set), and streaming mode asks the device to play the
         // event record.
@@ -278,12 +338,15 @@
         // and the dialog, and addSubscribe ties them to the parent's subscription handling.
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventStopRecord.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // A requested stop is not an interruption to continue from.
+                    forgetInterruption();
                     stopPlayer("receive PlayerEventStopRecord.class");
                 }));
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventClientSessionClose.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // The dialog check runs first, and the player is stopped whether or not the
-                    // dialog appears.
+                    // The position is kept before anything is stopped. The dialog check runs
+                    // next, and the player is stopped whether or not the dialog appears.
+                    rememberInterruption();
                     showDeviceOfflineDialog(event.getReason());
                     stopPlayer("receive PlayerEventClientSessionClose.class");
                 }));
@@ -292,11 +355,17 @@
     @Override
     public void replay() {
         // Download mode replays the local file through the parent, while streaming mode requests
-        // the event record again from the device.
+        // the event record again from the device, or continues it where a session close broke it
+        // off.
         if (PlayerUtils.isTFDownloadPlay(viewModel.deviceInfo)) {
             super.replay();
         } else {
-            getViewModel().playEventRecord();
+            int interruptedPositionMs = getInterruptedPositionMs();
+            if (interruptedPositionMs > 0) {
+                seekTo(interruptedPositionMs);
+            } else {
+                getViewModel().playEventRecord();
+            }
         }
     }
 
@@ -322,6 +391,10 @@
             if (getViewModel().mPlayingTFFileEvent==null) {
                 return;
             }
+            // The requested time replaces any interrupted position, and counts as reached in case
+            // the session closes before the next progress callback.
+            forgetInterruption();
+            noteReachedPosition(miu);
             LogUtils.dTag(TAG, "seekTo() timeMs=" + miu + " viewModel.playerState=" + mp4PlayerManager.playerState);
             if (mp4PlayerManager.playerState == PlayerState.PAUSED) {
                 resumePlayer();
